The video tab tests only ever check row 0. The first test proves the newest row plays the right file, but nothing checks that the remaining rows follow in date order or that tapping them plays their own file. Every test also creates its videos before the activity opens. So nothing covers the reload on tab reselection in the cases that matter: a video saved after the screen opened, and the first video arriving in an empty folder. Switching to frames and back is also never shown to leave the video list intact. These cases should be pinned down.

The test drives the activity through a few static helpers. `file` creates a dated empty file, `video` registers retriever metadata for it, `open` builds the activity and idles the main looper for 600 ms, and `tapRow` binds one row through the adapter, checks its `tv_name` text and clicks it. Every assertion about order in the video tab goes through `tapRow` at position 0. The first test creates old.mp4 at 1,000,000 and new.3gp at 2,000,000, then checks that row 0 is new.3gp and that its intent carries new.3gp's absolute path.

That leaves the rest of the order unchecked. Suppose the activity sorted descending, kept the newest file first and then put the others in directory order. Or suppose the adapter bound every row to the first path. The first test would still pass, because it never looks past position 0. With only two listed files, a broken row 1 is exactly the kind of fault this suite cannot see today.

The header also says something a test should back up: tests create their videos before `open`, because the list is already filled when `open` returns. The deletion test relies on a related fact, that selecting the video tab again reloads the folder, but it only checks the shrinking direction, from one row to none. Nothing checks that a file saved after the screen opened appears on reselection, that it goes to the top, or that it plays. Nothing checks that an empty folder which later gets a video drops its empty view and gains an adapter. The empty test shows that with no videos no adapter is set at all, so going from no adapter to one is a separate path worth exercising.

To check whole lists I need every row's name in list order. `tapRow` already shows how to bind a row without layout: create a holder of type 0, bind it at a position and read `R.id.tv_name`. I want a sibling helper, `names`, that does exactly that for each position up to `getItemCount()` and returns the names as a `List<String>`. Then a single `assertEquals` against `Arrays.asList(...)` states the full order, and a failure message prints both lists. That beats a chain of per-position asserts. `Arrays` is already imported. I need `ArrayList` and `List` from java.util.

I could have checked order by calling `findViewHolderForAdapterPosition`, as the frames test does for thumbnails. But that depends on the list having been laid out and on every row being on screen. Binding through the adapter is the approach the file already chose for `tapRow`, and its comment explains why, so `names` follows it.

The new tests switch tabs several times. Each switch in this file is the same pair: `performClick` on the tab, then `idleFor(Duration.ofMillis(600))` on the main looper. The `open` Javadoc says tests idle for the same 600 ms after each tab switch. I want a `select(View tab)` helper that does both, so the 600 ms lives in one place next to `open`'s. Taking a `View` works whatever concrete type `videoTab` and `frameTab` have, since the file already calls `performClick` on them. I will use it in the existing tab switches too: the deletion test, the frames test and the empty test. Their behaviour is identical, no assertion there changes, and the `open` Javadoc then points at `select` instead of describing a convention by hand.

For the first test, I keep the handle to old.mp4 instead of discarding `video`'s return value. After the existing row 0 checks I add a `names` assertion, expecting new.3gp then old.mp4. Then I tap row 1, expecting old.mp4, check that the intent targets `ps_VideoViewActivity`, and check that its path extra is old.mp4's absolute path. The existing checks stay exactly as they are. `tapRow` consumes the next started intent, so the second tap reads the second intent and not the first one again.

A second, separate ordering test uses three files whose creation order, name order and date order all disagree: b.mp4 at 3,000,000, c.mp4 at 1,000,000 and a.mp4 at 2,000,000. Creation order is b, c, a. Name order is a, b, c, and reversed name order is c, b, a. Newest first is b, a, c. So if the list followed creation, directory or name order instead of modification time, `names` would return something other than b, a, c. The test then taps each of the three positions and checks that each intent carries the matching file's path.

The reload test creates first.mp4 at 1,000,000 and opens the activity, then checks the list is just first.mp4. It then creates later.mp4 at 2,000,000 and checks the item count is still 1 before reselecting. That pins down the header's claim that the list is filled once by `open`, not live. After `select(activity.videoTab)` it expects later.mp4 then first.mp4, with `noDataAnimation2` gone. It also expects that tapping row 0 plays later.mp4's path.

The empty-to-filled test opens with no folder at all and confirms `noDataAnimation2` is visible and the adapter is null, as the empty test already establishes. It then saves fresh.mp4 and reselects the tab. It expects the empty view gone, a non-null adapter and the names list to be exactly fresh.mp4. Because `video` calls `file`, which calls `mkdirs`, the missing folder is created by the fixture rather than the activity, so the empty test's claim that opening does not create the frames folder is unaffected.

The round-trip test saves kept.mp4, opens and selects the frames tab. It expects `videoRecyclerView` gone, as the frames test already does, and `noDataAnimation3` visible, since there are no frames. Then it selects the video tab again. It expects `videoRecyclerView` visible, `noDataAnimation3` gone, `noDataAnimation2` gone, and the names list still just kept.mp4. I deliberately make no claim about `frameRecyclerView`'s visibility with no frames, because no existing test shows what the activity does with it in that case.

The remaining edge cases are handled by the helpers. If a reload produced no adapter, `names` would throw a NullPointerException, which fails the test clearly enough. The new empty-to-filled test uses `assertNotNull` on the adapter before calling `names`. Equal modification times are left alone, since nothing in the file shows how ties are ordered and a test would only be guessing.

The header's helper description needs to list `select` and `names`. Its sentence about creating videos before `open` becomes "most tests" do, now that one test saves a video afterwards on purpose. The `open` Javadoc is reworded to refer to `select`. Those are the only comments the new work makes false.

@@ -4,8 +4,11 @@
  * shows its own empty view when there is nothing to list, and that a tapped row opens the player
  * or the full-screen viewer. The static helpers build each fixture: file makes an empty, dated
  * file; video adds retriever metadata to one; open starts the activity and runs 600 ms of
- * main-looper work; tapRow binds and clicks one row and returns the intent it started. Tests
- * create their videos before open, because the video list is already filled when open returns.
+ * main-looper work; select taps a tab and runs the same 600 ms; tapRow binds and clicks one row
+ * and returns the intent it started; names binds every row and returns the names shown, in list
+ * order. Most tests create their videos before open, because the video list is already filled
+ * when open returns; a video saved later only shows up once the video tab is selected again,
+ * which the reload tests check on purpose.
  */
 package alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.MyCreation;
 
@@ -36,7 +39,9 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.time.Duration;
 
 import alpha.magicvideoeditor.magicvideomaker.magiceffect.videoeditor.App.GlobalClass;
@@ -87,8 +92,8 @@
 
     /**
      * Runs create, start and resume, then moves the paused main looper forward 600 ms so that
-     * posted and delayed work from start-up finishes before any assertion. Tests idle for the same
-     * 600 ms after each tab switch.
+     * posted and delayed work from start-up finishes before any assertion. Tab switches go through
+     * select, which idles for the same 600 ms.
      */
     static MyCreationActivity open() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
@@ -112,12 +117,33 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps a tab and moves the main looper forward the same 600 ms that open does. */
+    static void select(View tab) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /**
+     * Binds every row of the list in adapter order, the same way tapRow binds one, and returns the
+     * names the rows display, so a test can check the whole order and not only the first row.
+     */
+    static List<String> names(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            adapter.bindViewHolder(holder, position);
+            names.add(((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void videoTabListsVideosNewestFirstAndPlaysATappedOne() throws Exception {
         // The times run old.mp4, new.3gp, notes.txt, unreadable.mp4 from oldest to newest. The two
         // newest files have no retriever metadata, so the newest row the tab can show is new.3gp
         // at 2,000,000.
-        video("old.mp4", 1_000_000L);
+        File oldest = video("old.mp4", 1_000_000L);
         File newest = video("new.3gp", 2_000_000L);
         file("Movies/MagicVideoEditor/Videos", "notes.txt", 3_000_000L);
         file("Movies/MagicVideoEditor/Videos", "unreadable.mp4", 4_000_000L);
@@ -134,6 +160,29 @@
         Intent play = tapRow(activity, activity.videoRecyclerView, 0, "new.3gp");
         assertEquals(ps_VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), play.getStringExtra("path"));
+
+        // The whole list is newest first, and row 1 plays its own file rather than the newest one.
+        assertEquals(Arrays.asList("new.3gp", "old.mp4"), names(activity.videoRecyclerView));
+        Intent older = tapRow(activity, activity.videoRecyclerView, 1, "old.mp4");
+        assertEquals(ps_VideoViewActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), older.getStringExtra("path"));
+    }
+
+    @Test
+    public void videoOrderFollowsModificationTimeAndEveryRowPlaysItsOwnFile() throws Exception {
+        // Creation order is b, c, a and name order is a, b, c; only the times give b, a, c.
+        File newest = video("b.mp4", 3_000_000L);
+        File oldest = video("c.mp4", 1_000_000L);
+        File middle = video("a.mp4", 2_000_000L);
+        MyCreationActivity activity = open();
+
+        assertEquals(Arrays.asList("b.mp4", "a.mp4", "c.mp4"), names(activity.videoRecyclerView));
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            Intent play = tapRow(activity, activity.videoRecyclerView, position, expected[position].getName());
+            assertEquals(ps_VideoViewActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(expected[position].getAbsolutePath(), play.getStringExtra("path"));
+        }
     }
 
     @Test
@@ -152,8 +201,7 @@
 
         // Selecting the video tab again reloads the folder, which is now empty, so the empty view
         // becomes visible.
-        activity.videoTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        select(activity.videoTab);
         assertEquals(View.VISIBLE, activity.noDataAnimation2.getVisibility());
         // Scrolling makes the list refresh its children, so a count of zero shows that the deleted
         // row is no longer displayed.
@@ -180,8 +228,7 @@
         // list.
         Arrays.sort(saved);
         MyCreationActivity activity = open();
-        activity.frameTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        select(activity.frameTab);
 
         assertEquals(View.VISIBLE, activity.frameRecyclerView.getVisibility());
         assertEquals(View.GONE, activity.videoRecyclerView.getVisibility());
@@ -214,17 +261,63 @@
         // Opening the activity does not create the frames folder.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/PhotoEditor").exists());
 
-        activity.frameTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        select(activity.frameTab);
         // Switching tabs hides the other tab's empty view, so only the active tab's empty view is
         // visible; switching back reverses this.
         assertEquals(View.VISIBLE, activity.noDataAnimation3.getVisibility());
         assertEquals(View.GONE, activity.noDataAnimation2.getVisibility());
         assertNull(activity.frameRecyclerView.getAdapter());
 
-        activity.videoTab.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        select(activity.videoTab);
         assertEquals(View.GONE, activity.noDataAnimation3.getVisibility());
         assertEquals(View.VISIBLE, activity.noDataAnimation2.getVisibility());
     }
+
+    @Test
+    public void videoSavedAfterOpeningAppearsFirstWhenTheVideoTabIsSelectedAgain() throws Exception {
+        video("first.mp4", 1_000_000L);
+        MyCreationActivity activity = open();
+        assertEquals(Arrays.asList("first.mp4"), names(activity.videoRecyclerView));
+
+        File later = video("later.mp4", 2_000_000L);
+        // The list is filled by open, so the new file is not listed until the tab is selected.
+        assertEquals(1, activity.videoRecyclerView.getAdapter().getItemCount());
+
+        select(activity.videoTab);
+        assertEquals(Arrays.asList("later.mp4", "first.mp4"), names(activity.videoRecyclerView));
+        assertEquals(View.GONE, activity.noDataAnimation2.getVisibility());
+        Intent play = tapRow(activity, activity.videoRecyclerView, 0, "later.mp4");
+        assertEquals(ps_VideoViewActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(later.getAbsolutePath(), play.getStringExtra("path"));
+    }
+
+    @Test
+    public void firstVideoSavedIntoAnEmptyFolderReplacesTheEmptyView() throws Exception {
+        MyCreationActivity activity = open();
+        assertEquals(View.VISIBLE, activity.noDataAnimation2.getVisibility());
+        assertNull(activity.videoRecyclerView.getAdapter());
+
+        // video makes the missing folder through file, so the reload finds exactly one video.
+        video("fresh.mp4", 1_000_000L);
+        select(activity.videoTab);
+        assertEquals(View.GONE, activity.noDataAnimation2.getVisibility());
+        assertNotNull(activity.videoRecyclerView.getAdapter());
+        assertEquals(Arrays.asList("fresh.mp4"), names(activity.videoRecyclerView));
+    }
+
+    @Test
+    public void switchingToFramesAndBackKeepsTheVideoList() throws Exception {
+        video("kept.mp4", 1_000_000L);
+        MyCreationActivity activity = open();
+
+        select(activity.frameTab);
+        assertEquals(View.GONE, activity.videoRecyclerView.getVisibility());
+        assertEquals(View.VISIBLE, activity.noDataAnimation3.getVisibility());
+
+        select(activity.videoTab);
+        assertEquals(View.VISIBLE, activity.videoRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.noDataAnimation3.getVisibility());
+        assertEquals(View.GONE, activity.noDataAnimation2.getVisibility());
+        assertEquals(Arrays.asList("kept.mp4"), names(activity.videoRecyclerView));
+    }
 }
